The "people you may know" strip in the feed takes up a header row until someone hides it, even when there are no accounts to put in it. A screen whose suggestions have not loaded yet, or came back empty, therefore shows a strip with nothing inside. Let a screen choose to have the strip left out while there are no accounts, and have it appear once accounts are supplied and go away again if they are replaced by none. Hiding the strip outright must still win. Screens that do not ask for this should keep today's behaviour.

Whether the strip has a row is decided in getMayKnowCount, which looks at nothing but mayKnowVisible. That flag starts out true and hideMayKnow turns it off, so it records a decision to dismiss the strip and says nothing about its contents. setSearchAccounts clears and refills the list and then refreshes everything, but the size of what arrived never affects the row. With an empty list the count is still 1 and the feed reserves a header for an empty strip.

The simplest idea is to have the host call hideMayKnow when its accounts come back empty. The first page already uses both setSearchAccounts and hideMayKnow, so that is tempting. But mayKnowVisible is the dismissal flag, and if emptiness were written into it, accounts that arrive later would either stay hidden or need a reset that could also undo a choice the user made. I want two separate facts: dismissed, and currently empty. The row exists only when neither applies.

The second idea is to test searchAccounts directly inside getMayKnowCount. I don't like that, because the list object comes in from outside and is shared. If its owner changed it without telling this adapter, the header count would shift with no notification, and every conversion between adapter position and message index depends on that count. A RecyclerView reacts badly to an item count that changes silently. So I keep the outcome in mayKnowCollapsed and recompute it only at moments that are followed by a full refresh: in setSearchAccounts, and when the option itself is set.

The behaviour has to be opt-in, since existing screens get the row today whatever the list holds, and some may count on its place. setCollapseEmptyMayKnow therefore starts from false and returns the adapter, so that it can be chained after construction. It evaluates the current list at once, which covers a screen that starts with an empty list: the strip is absent from the first layout instead of vanishing after the first load. It also refreshes, so switching the option on a live feed works in both directions.

Take a screen with an empty list that has not dismissed the strip. Under the present lines getMayKnowCount gives 1, and it still gives 1 after setSearchAccounts receives an empty result. With the option on, mayKnowCollapsed is true and the count is 0. If setSearchAccounts then receives three accounts, the list holds three, mayKnowCollapsed becomes false and the count is 1, so the strip takes its header row. With the option off, both states give 1, as they do now.

Dismissal keeps priority because the count requires mayKnowVisible as well. After hideMayKnow, supplying three accounts clears mayKnowCollapsed but the count remains 0. A null list counts as empty: setSearchAccounts drops the accounts in that case, so with the option on the strip stays away, which is right because it would have nothing to show. One limit is deliberate: if something empties the shared list directly, the row remains until the next setSearchAccounts call. Whether the strip's own adapter ever removes entries that way still has to be checked.

The opening comment of the class names the fields that determine the header rows, so it needs to mention the new one. The comment in hideMayKnow says the header block shrinks by one, which stops being certain once the row may already be collapsed, so I reword it to speak of a row that was showing. The body of that method can stay as it is, since it only has to turn its own flag off.

A test should pin down the item count and the view types around the strip for an empty, a null and a filled list, with the option on and off. It should also go from empty to filled and back to empty through setSearchAccounts, and check that accounts supplied after hideMayKnow do not bring the strip back. A last case worth having changes the shared list directly and asserts that the item count holds until setSearchAccounts is called.

@@ -2,8 +2,9 @@
  * Drives a feed RecyclerView made of a block of header rows followed by one feed row per
  * MyMessagesV3 in messages. The header rows are a say-something composer fragment, an optional
  * campus-join message and an optional may-know accounts strip. getHeaderCount and getItemViewType
- * both derive from hideFeed, hasCampusJoinHeader and mayKnowVisible, so every conversion between
- * adapter position and message index adds or subtracts that count. Data arrives through
+ * both derive from hideFeed, hasCampusJoinHeader, mayKnowVisible and mayKnowCollapsed, so every
+ * conversion between adapter position and message index adds or subtracts that count. Data
+ * arrives through
  * setMessages, appendMessages and insertMessage. Feed rows are bound by FeedViewHolder's head and
  * content views and by InfoFlowHelper, using the current owner and footer settings. Each instance
  * also listens on RxBus for auth-change events and refreshes the affected row.
@@ -230,7 +231,9 @@
     }
 
     private int getMayKnowCount() {
-        return mayKnowVisible ? 1 : 0;
+        // hideMayKnow wins over the accounts: once it has run, the row stays away even if new
+        // accounts arrive.
+        return mayKnowVisible && !mayKnowCollapsed ? 1 : 0;
     }
 
     private int getSearchHeaderCount() {
@@ -296,6 +299,9 @@
             searchAccounts.clear();
             searchAccounts.addAll(accounts);
         }
+        // The may-know row can appear or disappear here, which moves every feed row. The full
+        // refresh below covers that.
+        updateMayKnowCollapsed();
         notifyDataSetChanged();
     }
 
@@ -552,8 +558,37 @@
      */
     private boolean mayKnowVisible = true;
 
+    /**
+     * When true, the may-know row is left out for as long as there are no accounts to put in it.
+     * When false, the row stays until hideMayKnow is called, even if it is empty.
+     */
+    private boolean collapseEmptyMayKnow = false;
+
+    /**
+     * Set only by updateMayKnowCollapsed, always together with a full refresh. The searchAccounts
+     * list is shared with its creator, so reading its size in getMayKnowCount could change the
+     * header count without any notification.
+     */
+    private boolean mayKnowCollapsed = false;
+
+    /**
+     * Chooses whether an empty may-know row is left out, and applies the choice to the current
+     * accounts at once. Returns this so the call can be chained after the constructor.
+     */
+    public InfoFlowAdapter setCollapseEmptyMayKnow(boolean collapseEmptyMayKnow) {
+        this.collapseEmptyMayKnow = collapseEmptyMayKnow;
+        updateMayKnowCollapsed();
+        notifyDataSetChanged();
+        return this;
+    }
+
+    private void updateMayKnowCollapsed() {
+        boolean noAccounts = searchAccounts == null || searchAccounts.isEmpty();
+        mayKnowCollapsed = collapseEmptyMayKnow && noAccounts;
+    }
+
     public void hideMayKnow() {
-        // With the flag off, getMayKnowCount is 0, so the header block shrinks by one and the
+        // With the flag off, getMayKnowCount is 0, so a row that was showing goes away and the
         // former may-know position returns type 3. The full refresh that follows rebinds every row
         // against the new layout.
         mayKnowVisible = false;
